The local file list always comes out in one fixed order: folders first, then files, each by case-sensitive name. It cannot be sorted by date or size, or reversed, so finding the newest or largest file before an upload means scanning the whole list by eye. The model should let the browsing screen choose any of the four columns and a direction, and flip the direction when the same column is chosen again. It should keep that choice across refresh, going up a folder and opening a subfolder. The .. row stays on top and the default order stays as it is.

Today the ordering is hard-wired inside setDirectory. An anonymous Comparator<String> is built inline and passed straight to Arrays.sort. It puts directories ahead of files and compares names with String.compareTo inside each group. Nothing else in the model holds any notion of order, and no method reorders the array afterwards. The only way to reorder is to re-list the directory, and that always gives the same result. So the fixed order comes from the comparator being an inline literal with no inputs other than the two names.

The model already has everything a richer sort needs. The columns have named indexes, COL_TYPE through COL_SIZE. getValueAt already derives the type, date and size of each row from a File built from _directory and the stored name. The sort keys are exactly those values. So the feature fits the model's own job: order the rows by whatever the table shows.

I keep the sort inside the model and do not use a Swing TableRowSorter on the table. Row 0 is the synthetic .. entry, and getFile subtracts one from the row index. A view-side sorter would move .. away from the top, and every convertRowIndexToModel call in the frame would have to agree with that shift. The frame gets rows from table.getSelectedRow() and passes them to getFile, so a view sorter would quietly break those lookups. Sorting the _children array itself keeps row 0 fixed and keeps getFile correct without touching any caller.

The state is two fields, _sortColumn and _sortAscending, initialised to COL_NAME and true. Field initialisers run before the constructor body, so the one-argument constructor calls init and then setDirectory with the default order already in place. setDirectory no longer builds a comparator itself. It calls a protected sortChildren, which sorts _children with a comparator built from _directory, _sortColumn and _sortAscending. refresh and upFolder both go through setDirectory, and the frame opens subfolders by calling setDirectory. All of these therefore keep whatever order was chosen.

The public surface is small. setSortOrder takes a column and a direction. It stores both and, if a listing exists, re-sorts the array in place and fires fireTableDataChanged. It does not re-read the directory, because changing the order should not also change which entries are listed. A toggle method covers the usual header-click behaviour: the same column flips the direction, and a different column starts ascending. Two getters report the current choice so the frame can draw an indicator if it wants one. An index outside COL_TYPE..COL_SIZE throws IllegalArgumentException rather than falling through to some arbitrary order. When no directory is set, _children is null, so setSortOrder only records the choice and the next setDirectory applies it.

The comparator works in fixed stages. First it groups entries. When exactly one side is a directory, the directory comes first for every column except COL_TYPE in descending order, which puts files first. That is the only column where the grouping is the sort key, so it is the only one where reversing should move the groups. A file browser that jumbled folders among files when sorting by size would be harder to use, so the other columns keep folders on top.

Within a group, the key depends on the column. COL_NAME compares names with compareTo, exactly as today. COL_DATE compares lastModified values. COL_SIZE compares length only when both entries are files. getValueAt shows "--" for a directory's size, so sorting folders by a length the user cannot see would look random; folders therefore get a zero key and fall to the tie-break. COL_TYPE has no key inside a group. A descending choice negates the key result.

Ties on the key are then broken by name in ascending order, whatever the direction. This makes the comparator a total order for a stable listing, so equal dates or equal sizes do not come out in an order that changes between refreshes. The tie-break is applied after negation, so reversing a date sort does not also reverse names among files with the same timestamp.

I compare longs with a small private helper rather than Long.compare. The rest of the file is written in an older style, still boxing sizes with new Long, and the helper keeps it free of any newer library requirement. The comparator factory is static and takes the directory, column and direction as final parameters. It then depends only on its arguments, not on fields that could change during a sort.

The default must stay byte-for-byte the same. With COL_NAME ascending, two directories compare by compareTo, two files compare by compareTo, and a directory beats a file. The name key's result is never zero for two different names, so the tie-break never fires. That is exactly the old comparator, so the existing test still holds. There, setDirectory on a missing path lists null, becomes an empty array, and gives a row count of 1 with ".." at row 0.

For a concrete case, take a directory holding a folder sub, a.txt of 10 bytes and b.txt of 5 bytes. Both today and under the default, the rows are "..", sub, a.txt, b.txt. After choosing Size ascending they become "..", sub, b.txt, a.txt. Toggling Size again gives descending: "..", sub, a.txt, b.txt. Choosing Type descending gives "..", a.txt, b.txt, sub. The files lead, and the two files keep ascending name order because the type key ties.

Some cases need care. An entry deleted between listing and sorting reports isDirectory false, lastModified 0 and length 0, so it sorts as an empty, very old file rather than failing. That matches how getValueAt already treats such an entry at paint time. The comparator still asks the file system on each comparison, as the old one did, so the cost profile does not change. getColumnClass reads row 0, which no sort touches, so its behaviour is unaffected. getColumnName keeps its texts, because the frame looks headers up by those strings.

Several comments turn false and must be mended. The class comment says setDirectory sorts the entries without saying by what. The comment inside the old comparator describes the fixed folder-first, case-sensitive rule. Both now point at the chosen column, and the comment on the new fields states the grouping rule, including the COL_TYPE exception.

A test should pin down four things. The default order matches the old one. Size ascending and descending give the orders above, with folders kept on top. Type descending puts files first. Re-listing through refresh keeps the chosen order. It should also check that an unknown column index throws IllegalArgumentException, and that setSortOrder before any directory is set neither fails nor fires on a null array.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that lists one local directory in four columns (type icon, name, modification
- * date, size), with an extra first row .. standing for the parent. setDirectory re-reads and sorts
- * the entries and fires a full data change, and refresh, upFolder and the one-argument constructor
- * all go through it. Row indexes into the sorted name array are shifted by one to make room for
- * the .. row.
+ * date, size), with an extra first row .. standing for the parent. setDirectory re-reads the
+ * entries, sorts them by the chosen sort column and direction (name ascending unless changed
+ * through setSortOrder or toggleSortOrder) and fires a full data change, and refresh, upFolder and
+ * the one-argument constructor all go through it, so the chosen order survives them. Row indexes
+ * into the sorted name array are shifted by one to make room for the .. row, which sorting never
+ * moves.
  */
 package test.ftp;
 
@@ -35,6 +37,13 @@
     protected   Object      _dirIcon;
     protected   Object      _fileIcon;
     protected   Object      _upFolderIcon;
+    /**
+     * Column the listing is sorted by and its direction. Directories stay ahead of files for every
+     * column except COL_TYPE, where a descending sort puts files first instead. Ties are broken by
+     * name in ascending order.
+     */
+    protected   int         _sortColumn = COL_NAME;
+    protected   boolean     _sortAscending = true;
 
     // Row 0 is the ".." entry, so children start at row 1
     public File getFile(int row) { return(new File(_directory,_children[row - 1])); }
@@ -74,20 +83,8 @@
             _directory = dir;
             _children = dir.list();
             if ( _children == null ) _children = new String[0];
-            // Directories first, then files, each by name
-            Arrays.sort(_children,new Comparator<String>() {
-                @Override
-                public int compare(String sfile1, String sfile2) {
-                    // Each comparison asks the file system through isDirectory. For example, with
-                    // b.txt and a folder named sub, sub sorts first whatever the names, and two
-                    // files compare by plain case-sensitive String order.
-                    File    file1 = new File(_directory,sfile1);
-                    File    file2 = new File(_directory,sfile2);
-                    if ( file1.isDirectory() && file2.isDirectory() ) return(sfile1.compareTo(sfile2));
-                    if ( !file1.isDirectory() && !file2.isDirectory() ) return(sfile1.compareTo(sfile2));
-                    if ( file1.isDirectory() ) return(-1); else return(1);
-                }
-            });
+            // Ordered by the current sort column and direction, see createComparator
+            sortChildren();
             _rowCount = _children.length + 1;
         } else {
             _directory = null;
@@ -95,6 +92,40 @@
             _rowCount = 0;
         }
         fireTableDataChanged();
+    }
+
+    public int getSortColumn() { return(_sortColumn); }
+    public boolean isSortAscending() { return(_sortAscending); }
+
+    /**
+     * Sorts the listing by the given column and direction. The current entries are reordered in
+     * place without re-reading the directory; with no directory set the choice is only stored and
+     * applies to the next setDirectory. Throws IllegalArgumentException for an unknown column.
+     */
+    public void setSortOrder(int column, boolean ascending)
+    {
+        if ( column < COL_TYPE || column > COL_SIZE ) throw new IllegalArgumentException("unknown column " + column);
+        _sortColumn = column;
+        _sortAscending = ascending;
+        if ( _children != null ) {
+            sortChildren();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Header-click behaviour: the current sort column flips its direction, any other column
+     * becomes the sort column in ascending order.
+     */
+    public void toggleSortOrder(int column)
+    {
+        if ( column == _sortColumn ) setSortOrder(column,!_sortAscending);
+        else setSortOrder(column,true);
+    }
+
+    protected void sortChildren()
+    {
+        Arrays.sort(_children,createComparator(_directory,_sortColumn,_sortAscending));
     }
 
     /**
@@ -170,4 +201,50 @@
     {
         return(_directory.getAbsolutePath());
     }
+
+    /**
+     * Builds the order for names in the given directory. Each comparison asks the file system, so
+     * for example with b.txt and a folder named sub, sub sorts first for every column but a
+     * descending COL_TYPE. Within a group COL_NAME uses plain case-sensitive String order, COL_DATE
+     * the modification time and COL_SIZE the length of files; folders have no size key. Descending
+     * reverses that key only, and ties fall back to ascending name order.
+     */
+    protected static Comparator<String> createComparator(final File directory, final int column, final boolean ascending)
+    {
+        return(new Comparator<String>() {
+            @Override
+            public int compare(String sfile1, String sfile2) {
+                File    file1 = new File(directory,sfile1);
+                File    file2 = new File(directory,sfile2);
+                boolean dir1 = file1.isDirectory();
+                boolean dir2 = file2.isDirectory();
+                if ( dir1 != dir2 ) {
+                    int groupOrder = dir1 ? -1 : 1;
+                    return(column == COL_TYPE && !ascending ? -groupOrder : groupOrder);
+                }
+                int result = 0;
+                switch ( column ) {
+                    case COL_NAME:
+                        result = sfile1.compareTo(sfile2);
+                        break;
+                    case COL_DATE:
+                        result = compareLongs(file1.lastModified(),file2.lastModified());
+                        break;
+                    case COL_SIZE:
+                        if ( !dir1 ) result = compareLongs(file1.length(),file2.length());
+                        break;
+                    default:
+                        break;
+                }
+                if ( !ascending ) result = -result;
+                if ( result == 0 ) result = sfile1.compareTo(sfile2);
+                return(result);
+            }
+        });
+    }
+
+    private static int compareLongs(long value1, long value2)
+    {
+        return(value1 < value2 ? -1 : (value1 > value2 ? 1 : 0));
+    }
  }
